On the tweet compose screen, pressing publish is never forgotten. If a voice, picture or tweet request fails, the screen still believes a publish is under way, so the next recording or Save sends the tweet without the user asking. A failed publish must end completely, and only another press may start one. That press should carry on from whatever already reached the server, not send the same picture again. While a publish runs, further presses must not start a second one, Save should only close the recording panel, and a missing clip must not leave the dialog hanging.

The publish flow for subjects that take voice is a chain: clip, picture, tweet. The only memory of it is isClickedPublish, which clickPublishTweet sets to true. None of the failure callbacks sets it back. onUploadResourceError and onPubTweetError stop the waiting dialog and show the message, and apart from closing the recording panel when the clip fails that is all, so after a failure the user is told it is over while the flag says otherwise.

That matters because two later paths trust the flag. onEncodeEnd calls doSaveVoice whenever it is true, and the voice branch of onUploadResource calls doUploadPic whenever it is true. The picture callback then calls doPublishTweet unconditionally. After one failed publish, a plain recording is therefore enough to run the whole chain.

Take a voice subject whose picture upload fails. The user sees the error, records a new clip, and encoding ends. Under the present lines isClickedPublish is still true, so the clip is uploaded, then the picture, and a tweet goes out with nobody having pressed publish again. With the new lines the failure puts mPublishStep back to IDLE, continuePublish(PublishStep.ENCODING) finds IDLE and does nothing, and the clip waits for Save or publish.

Setting the flag to false in the error callbacks would cure that case alone. It would leave the second weakness: the chain does not know how far it got. A boolean also cannot tell waiting for the encoder from waiting for an upload, and the subjects compared with "NORMAL" never set it, so a second press there starts another request. I prefer to replace it with an explicit step: IDLE, ENCODING, VOICE, PICTURE or TWEET.

The centre is advancePublish, which looks at what is still missing and starts exactly that. No voice path on a voice subject means wait for the encoder or upload the clip; a chosen picture that is not on the server means upload it; otherwise the tweet is posted. The first press and every continuation go through the same method, so a retry needs no code path of its own.

For that to work, the picture has to be remembered the way the clip already is through mUploadVoiceUri. I keep the source Uri together with the server path. Suppose the picture comes back as "a.jpg" and the tweet request then fails. Today the next press calls doUploadPic again and sends the same file a second time. With the new lines mUploadedPicUri equals mCropPicUri, so the press goes straight to doPublishTweet with "/a.jpg".

The remembered Uri must be the one that was actually sent, not whatever mCropPicUri holds when the answer arrives. The chosen picture could in principle change while an upload is in flight, so doUploadPic takes the Uri as an argument and records it in mUploadingPicUri. If the choice did change, advancePublish sees a mismatch and uploads the newer picture, so the tweet carries the picture that is current when it is posted. Today it would go out with the older one.

Callbacks should not push the chain on blindly. continuePublish takes the step that has just finished and advances only if that is the running step. An upload begun by Save while no publish is running therefore stores its path, closes the panel, stops its dialog and goes no further. A Save upload that answers while a publish waits for the encoder also only stores its path, and the end of encoding moves the publish on.

Repeated presses need a decision. Ignoring them silently would be confusing if the waiting dialog can be dismissed, which I would still have to check in the base class. So a press during a running publish shows the dialog again and starts nothing. The present code can already call showWaitting twice when publish is pressed twice during encoding, so this puts no new demand on it.

Save needs care too, because doSaveVoice serves both the panel and the chain today. With the chain driving the clip itself, a Save during a publish would only upload the same file twice. I split the actual upload into doUploadVoice, and doSaveVoice just closes the panel while a publish is running. Its saving dialog then no longer needs a condition, since it is reached only outside a publish.

There is also a dead end in the present chain. If doSaveVoice is called for a publish and mVoiceFilePath is empty, it closes the panel and returns, with the "正在发布" dialog already up and nothing left to take it down. In advancePublish an empty path ends the publish with the existing "请添加一段语音" message. Whether a recorder error can arrive in place of the end of encoding still has to be checked; I leave that handler alone, since such an error may concern only the recognised text while the clip is fine.

The visible texts stay as they are. Subjects matched by "NORMAL" keep the common waiting text and the others keep "正在发布"; showPublishWaitting chooses between them, which lets me drop the isNeedWaitting parameter from doPublishTweet. The three prompts for missing input keep their wording and their order. The dialog is shown before advancePublish runs, so a publish that ends at once can still take it down.

endPublish gathers what the failure callbacks do: back to IDLE, stop the dialog, show the message. A failed Save upload can use it as well, because setting IDLE when it is already IDLE is harmless and the other two calls are what that branch does today. On success I leave the step at TWEET, since the screen finishes and a late press should not start anything new.

SubjectContentListActivity opens this screen through startActivity with an activity and a subject, and that stays untouched, as everything here is private. A test should pin down four things: a recording finished after a failed publish sends nothing; a press after a failed tweet posts again with the same image path and no second picture upload; choosing another picture in between does upload it; and a second press during a running publish starts no request. Publishing during encoding should still proceed by itself once the clip is ready.

@@ -6,8 +6,8 @@
  * once a second to show the elapsed time. Publishing is a chain driven by mCallback: for voice
  * subjects the voice is uploaded first, then the picture, then the tweet, each step started from
  * the previous upload's success callback. Transaction ids in mPicTid, mVoiceTid and mTweetTid tie
- * each callback to its request, and isClickedPublish marks that the chain should keep going after
- * a voice upload.
+ * each callback to its request, and mPublishStep records which step of the chain is running. What
+ * has been uploaded is remembered, so publishing again after a failure sends only what is missing.
  */
 package com.aldelix.fellow.activity;
 
@@ -140,10 +140,27 @@
 	private boolean bHasChanged;
 	
 	/**
-	 * Once set, a finished voice upload goes on to upload the picture and the generic waiting
-	 * dialogs are suppressed in favour of the publish dialog.
-	 */
-	private boolean isClickedPublish = false;
+	 * The steps of one publish in the order they run; steps with nothing left to do are skipped.
+	 * ENCODING waits for the recorder to finish the clip.
+	 */
+	private enum PublishStep{
+		IDLE,
+		ENCODING,
+		VOICE,
+		PICTURE,
+		TWEET
+	}
+	
+	/**
+	 * IDLE whenever no publish is running, which includes the time after a failed one.
+	 */
+	private PublishStep mPublishStep = PublishStep.IDLE;
+	/**
+	 * mUploadingPicUri is the picture last handed to the upload; mUploadedPicUri is the last one
+	 * that reached the server, where it is stored under mUploadedPicPath.
+	 */
+	private Uri mUploadingPicUri,mUploadedPicUri;
+	private String mUploadedPicPath;
 	private boolean isVoiceFileRealdy = false;
 	
 	private Timer mTimer;
@@ -158,38 +175,34 @@
 	private FellowCallBack mCallback = new FellowCallBack() {
 		@Override
 		public void onUploadResource(int transactionId, UpYunSignBean result) {
-			// Picture uploads happen only as part of publishing, so a successful one immediately
-			// publishes the tweet with the stored voice path, which is null for NORMAL subjects.
+			// The path is remembered together with its source, so the same picture is not sent
+			// again when the tweet itself fails and the user retries.
 			if(mPicTid == transactionId){
+				mUploadedPicUri = mUploadingPicUri;
 				// The server path is the returned file name with a leading slash, e.g. "a.jpg"
 				// becomes "/a.jpg".
-				String imageUri = "/"+result.getFileName();
-				doPublishTweet(imageUri,mUploadVoiceUri,false);
+				mUploadedPicPath = "/"+result.getFileName();
+				continuePublish(PublishStep.PICTURE);
 			}else if(mVoiceTid == transactionId){
 				// A publish in progress keeps its "正在发布" dialog until the tweet is answered.
-				if(!isClickedPublish){
+				if(!isPublishing()){
 					stopWaitting();
 				}
 				bHasChanged = false;
 				mUploadVoiceUri = "/"+result.getFileName();
 				hideRecordLayout();
 				changeAudioLayoutState(true);
-				// Continues the publish chain: voice done, now upload the picture, whose callback
-				// then posts the tweet.
-				if(isClickedPublish){
-					doUploadPic();
-				}
+				// Goes no further when the clip was only saved and not published.
+				continuePublish(PublishStep.VOICE);
 			}
 		}
 
 		@Override
 		public void onUploadResourceError(int transactionId, String result) {
 			if(mPicTid == transactionId){
-				stopWaitting();
-				showToast(result);
+				endPublish(result);
 			}else if(mVoiceTid == transactionId){
-				stopWaitting();
-				showToast(result);
+				endPublish(result);
 				hideRecordLayout();
 			}
 		}
@@ -211,8 +224,7 @@
 		@Override
 		public void onPubTweetError(int transactionId, String result) {
 			if(mTweetTid == transactionId){
-				stopWaitting();
-				showToast(result);
+				endPublish(result);
 			}
 		}
 	}; 
@@ -427,61 +439,103 @@
 	};
 	
 	/**
-	 * NORMAL needs a picture or text: with a picture it uploads it and publishes from the upload
-	 * callback, otherwise it publishes the text at once. Other types need a picture and a voice
-	 * clip.
+	 * NORMAL needs a picture or text, other types a picture and a voice clip; a clip that is
+	 * still being encoded counts. A tap while a publish is running only shows its dialog again.
 	 */
 	private void clickPublishTweet(){
-		if(mSubType.equalsIgnoreCase("NORMAL")){//normal
+		if(isPublishing()){
+			showPublishWaitting();
+			return;
+		}
+		if(isNormalSubject()){
 			if(mCropPicUri == null && TextUtils.isEmpty(mContentInput.getText().toString())){
 				showToast("请选择一张图片或输入一段文字");
-			}else if(mCropPicUri != null){
-				doUploadPic();
+				return;
+			}
+		}else if(mCropPicUri == null){
+			showToast("请选择一张图片");
+			return;
+		}else if(TextUtils.isEmpty(mUploadVoiceUri) && !isProcessing && !isVoiceFileRealdy){
+			showToast("请添加一段语音");
+			return;
+		}
+		// Shown first, so that a publish which ends at once can still take the dialog down.
+		showPublishWaitting();
+		advancePublish();
+	}
+
+	private boolean isNormalSubject(){
+		return mSubType.equalsIgnoreCase("NORMAL");
+	}
+	
+	private boolean isPublishing(){
+		return mPublishStep != PublishStep.IDLE;
+	}
+	
+	private void showPublishWaitting(){
+		showWaitting(isNormalSubject() ? getString(R.string.common_tip_is_waitting) : "正在发布");
+	}
+	
+	/**
+	 * Starts the first step that is still missing: the voice clip, then the picture, then the
+	 * tweet. Anything already on the server is skipped, so a retry resumes where it failed.
+	 */
+	private void advancePublish(){
+		// Read once, because saveFile replaces the picture from a background thread.
+		Uri picUri = mCropPicUri;
+		if(!isNormalSubject() && TextUtils.isEmpty(mUploadVoiceUri)){
+			if(isProcessing){
+				// onEncodeEnd continues from here.
+				mPublishStep = PublishStep.ENCODING;
+			}else if(TextUtils.isEmpty(mVoiceFilePath)){
+				endPublish("请添加一段语音");
 			}else{
-				doPublishTweet(null,null,true);
-			}
+				mPublishStep = PublishStep.VOICE;
+				doUploadVoice();
+			}
+		}else if(picUri != null && !picUri.equals(mUploadedPicUri)){
+			mPublishStep = PublishStep.PICTURE;
+			doUploadPic(picUri);
 		}else{
-			if(mCropPicUri == null){
-				showToast("请选择一张图片");
-			}else if(TextUtils.isEmpty(mUploadVoiceUri)){
-				// Encoding is still running: only the flag is set, and onEncodeEnd will start the
-				// voice upload.
-				if(isProcessing){
-					isClickedPublish = true;
-					showWaitting("正在发布");
-				}else if(isVoiceFileRealdy){
-					isClickedPublish = true;
-					showWaitting("正在发布");
-					doSaveVoice();
-				}else{
-					showToast("请添加一段语音");
-				}
-			}else{
-				isClickedPublish = true;
-				showWaitting("正在发布");
-				doUploadPic();
-			}
-		}
-	}
-
-	/**
-	 * Requires mCropPicUri to be set; callers check it first. The tweet is published from
-	 * onUploadResource when this upload answers.
-	 */
-	private void doUploadPic(){
-		File mPicFile = new File(mCropPicUri.getPath());
+			mPublishStep = PublishStep.TWEET;
+			doPublishTweet(picUri == null ? null : mUploadedPicPath,mUploadVoiceUri);
+		}
+	}
+	
+	/**
+	 * Moves on only if the finished step is the one the publish is waiting for.
+	 */
+	private void continuePublish(PublishStep finished){
+		if(mPublishStep == finished){
+			advancePublish();
+		}
+	}
+	
+	/**
+	 * Ends a failed publish, so that only another tap on publish starts one again. A failed save
+	 * of a clip ends here too.
+	 */
+	private void endPublish(String message){
+		mPublishStep = PublishStep.IDLE;
+		stopWaitting();
+		showToast(message);
+	}
+
+	/**
+	 * The publish continues from onUploadResource when this upload answers.
+	 */
+	private void doUploadPic(Uri picUri){
+		mUploadingPicUri = picUri;
+		File mPicFile = new File(picUri.getPath());
 		String fileName = mPicFile.getName();
-		mPicTid = FellowService.getInstance().doUploadResource(mCropPicUri,fileName,"B_IMAGE");
-		if(!isClickedPublish){
-			showWaitting(getString(R.string.common_tip_is_waitting));
-		}
+		mPicTid = FellowService.getInstance().doUploadResource(picUri,fileName,"B_IMAGE");
 	}
 	
 	/**
 	 * The audio Resource is attached only when a voice path exists, carrying the clip length and
 	 * recognized title; the tweet id is stored so onPubTweet can match it.
 	 */
-	private void doPublishTweet(String imageUri,String voiceUri,boolean isNeedWaitting){
+	private void doPublishTweet(String imageUri,String voiceUri){
 		long subid = mSubject.getSubid();
 		String content = mContentInput.getText().toString();
 		if(!TextUtils.isEmpty(voiceUri)){
@@ -489,9 +543,6 @@
 					new Resource(voiceUri, "AUDIO", mVoiceSeconds, mTitle));
 		}else{
 			mTweetTid =  FellowService.getInstance().doPubTweet(subid,content,imageUri, null);
-		}
-		if(isNeedWaitting && !isClickedPublish){
-			showWaitting(getString(R.string.common_tip_is_waitting));
 		}
 	}
 	
@@ -549,23 +600,28 @@
 	}
 	
 	/**
-	 * With no recording or an unchanged one it only closes the panel; otherwise it uploads the
-	 * file and the result arrives in onUploadResource under mVoiceTid.
+	 * With no recording or an unchanged one it only closes the panel, and likewise while a
+	 * publish is running, which sends the clip itself; otherwise it uploads the file.
 	 */
 	private void doSaveVoice(){
-		if(TextUtils.isEmpty(mVoiceFilePath) || !bHasChanged){
+		if(isPublishing() || TextUtils.isEmpty(mVoiceFilePath) || !bHasChanged){
 			hideRecordLayout();
 			return;
 		}
+		doUploadVoice();
+		showWaitting(null,getString(R.string.saving_please_wait), false);
+	}
+	
+	/**
+	 * Requires mVoiceFilePath to be set; the result arrives in onUploadResource under mVoiceTid.
+	 */
+	private void doUploadVoice(){
 		// The upload call takes a Uri, so the plain file path is wrapped in one with only a path
 		// component.
 		Uri voiceFileUri = new Uri.Builder().path(mVoiceFilePath).build();
 		File mVoiceFile = new File(mVoiceFilePath);
 		String fileName = mVoiceFile.getName();
 		mVoiceTid = FellowService.getInstance().doUploadResource(voiceFileUri,fileName,"AUDIO");
-		if(!isClickedPublish){
-			showWaitting(null,getString(R.string.saving_please_wait), false);
-		}
 	}
 	
 	@Override
@@ -866,9 +922,7 @@
 			isVoiceFileRealdy = true;
 			// If publish was pressed during encoding, the voice upload starts now and the chain
 			// continues from there.
-			if(isClickedPublish){
-				doSaveVoice();
-			}
+			continuePublish(PublishStep.ENCODING);
 			mRecordBtn.setEnabled(true);
 			mRecordBtn.setPressed(false);
 		}
